Pressing back on any section other than home skips home entirely. This covers Grammar, Practice, Irregular Verbs, Privacy Policy and the rest. The press is counted and goes straight to the rating, more-apps or exit dialog, so a user who wanted to step back to the start screen is offered to leave the app instead. Back should first return to the home screen, with its usual title. The dialogs, and the back-press counting that drives them, should only start once the user is already on home. An open drawer should still close first.

Today onBackPressed makes only one decision before the dialogs. If the drawer is open, it closes it. Otherwise it increments AppConstants.backPressCount, mirrors it into the "back_press" preference and reads it back. It then picks a dialog from the "rating_dialog" and "moreapp_dialog" flags and the count's parity. None of this looks at what is showing in the fragment container. The activity does not even track that: onNavigationItemSelected replaces the fragment and sets a title, but keeps no record of which section is active.

So the cause is simply missing state. Nothing remembers whether the user is on home or somewhere deeper, and the back logic cannot tell the cases apart. The drawer is the only way to move between sections. The replacements are committed without being added to the back stack, so the fragment manager has nothing to pop either.

I want one piece of state: the drawer item id of the section in the container. onCreate always commits a HomeFragment. The drawer's home branch also shows HomeFragment. So R.id.drawer_home is the natural id for home, and the field can start at that value. A recreated activity is a new instance whose onCreate shows home again, so the initial value matches the container there as well.

Keeping it current in onNavigationItemSelected is cheap. The method already holds a local `fragment` that is non-null exactly in the branches that call replaceFragment: home, grammar, practice, videos, irregular verbs, grammar practice and privacy policy. It stays null for the store, rate, feedback and more-apps items, which only launch something outside and leave the container alone. One check after the if-chain, `if (fragment != null) currentSectionId = id;`, records the new section without touching every branch. It also keeps the section unchanged when the user merely opens the rating page or the feedback mail.

I could have used the fragment back stack instead, calling addToBackStack in replaceFragment and letting back pop it. That would change every navigation's history. Back would walk through every visited section in order rather than jump to home. It would also interact with onCreate's direct commit, and with fragments that probably manage their own tabs. Getting back to home in one step is the smaller and clearer behaviour. It does not touch how replaceFragment works for its callers.

Returning home needs a small private helper. It begins a fresh transaction and passes it with a new HomeFragment to replaceFragment. It sets the title to R.string.english_grammar, the same string the drawer's home branch uses, and resets the tracked id to R.id.drawer_home. The helper also calls navigationView.setCheckedItem(R.id.drawer_home). If the drawer menu items are checkable, the highlight then follows the user back to home. If they are not, that call does nothing, so it is harmless either way. I begin a new transaction inside the helper because a transaction can only be committed once, as the comment on replaceFragment already warns.

In onBackPressed the new case sits between the drawer check and the counting branch. An open drawer still wins. Then, if the tracked section is not home, the helper runs and the method ends. Only when the user is already on home does the existing code run unchanged: the increment of backPressCount, the preference write and the dialog choice. The leading comment of onBackPressed needs rewriting, because it currently says that everything except an open drawer gets counted. The class header comment makes the same claim about back presses being counted and needs the same correction.

Take an example with neither preference flag set and AppConstants.backPressCount at 2. The user opens Grammar from the drawer and presses back. Under the present lines the count becomes 3 and 3 % 2 is 1, so the rating dialog appears over the Grammar screen. Under the new lines the container switches to HomeFragment, the title becomes the english_grammar string, and backPressCount stays at 2. A second back press then counts to 3 and shows the rating dialog exactly as before. With both flags set, the first press from Grammar goes home and the second shows the exit dialog, where today the first press would have shown it.

Edge cases. Pressing back on home behaves exactly as today, because the new condition is false there. Choosing the drawer's home item sets the tracked id to R.id.drawer_home through the same `fragment != null` check, so a back press afterwards goes to the dialogs. An id matching no branch leaves `fragment` null and the section unchanged, which is right because the container is unchanged too. The Up arrow path in onOptionsItemSelected calls onBackPressed, so it gets the return-to-home step as well. Its comment says it follows the same logic as the back key, and I will name the new step there so the comment stays accurate. The comparison uses `!=` on ints, which works whether or not the R.id fields are compile-time constants.

There is one subtlety around recreation. The fragment manager restores the previous fragment in super.onCreate, and onCreate then replaces it with HomeFragment anyway. The fresh instance's field starts at home. The tracked state and the container therefore agree after a rotation, and no saved-instance handling is needed for this change. The drawer's store, rate and feedback items keep their outside launches and their toast exactly as they are.

A test should pin down a few things. From any non-home section, back replaces the container with HomeFragment, sets the english_grammar title, and leaves both AppConstants.backPressCount and the "back_press" preference untouched. On home, the dialog selection matches today's table for all four flag combinations and both parities. An open drawer still only closes, whatever section is showing. Selecting an outside-action item such as feedback while on Practice keeps Practice as the section, so the next back still goes home first.

Nothing else in the program needs to change. replaceFragment, the preference helpers and the dialog methods keep their names and behaviour. The one place elsewhere that reaches into this activity only uses getSupportActionBar for a themed context, and that is unaffected.

@@ -3,7 +3,8 @@
  * container, a toolbar menu, a banner ad, and a chain of dialogs shown on back press. On creation
  * it starts a background thread that loads bundled content and practice questions into static
  * fields on WritingData and AppUtils. It then shows the home fragment, wires the drawer, and
- * starts a network check that can put up a non-cancellable update dialog. Back presses are counted
+ * starts a network check that can put up a non-cancellable update dialog. A back press on any
+ * section other than home first returns to the home fragment; back presses on home are counted
  * in a shared static counter mirrored into preferences. Two preference flags set by dialog buttons
  * decide whether the more-apps, rating or exit dialog appears.
  */
@@ -84,6 +85,12 @@
      * zero.
      */
     private AdManager helper = null;
+    /**
+     * Drawer item id of the section now in the fragment container. onCreate always shows the home
+     * fragment, so this starts at R.id.drawer_home; onNavigationItemSelected updates it whenever a
+     * drawer item replaces the fragment, and onBackPressed compares it with R.id.drawer_home.
+     */
+    private int currentSectionId = R.id.drawer_home;
 
     // Shows the update dialog when the remote state marks the app as suspended
     private void checkAppState(){
@@ -444,6 +451,21 @@
         if (transaction != null && fragment != null) {
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Returns to the home fragment the same way the drawer's home item does: a fresh HomeFragment
+     * replaces the container on a newly begun transaction and the title is reset. The home item is
+     * marked as checked in the drawer, which has no effect if the menu items are not checkable.
+     */
+    private void showHomeSection() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceFragment(transaction, new HomeFragment());
+        setTitle(getResources().getString(R.string.english_grammar));
+        currentSectionId = R.id.drawer_home;
+        if (navigationView != null) {
+            navigationView.setCheckedItem(R.id.drawer_home);
         }
     }
 
@@ -505,6 +527,11 @@
             replaceFragment(transaction, fragment);
             setTitle(getResources().getString(R.string.privacy_policy));
         }
+        // Only branches that put a fragment in the container change the current section; the
+        // store, rating and feedback actions leave it as it was.
+        if (fragment != null) {
+            currentSectionId = id;
+        }
         // The drawer is closed for every item, including ids that match no branch, and returning
         // true marks the item as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -516,11 +543,15 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press for itself. Otherwise the press is counted, and the
-        // two preference flags and the count's parity choose which dialog appears.
+        // An open drawer takes the back press for itself. Any section other than home then takes
+        // it to return to the home fragment, without counting the press or showing a dialog. Only
+        // on home is the press counted, and the two preference flags and the count's parity
+        // choose which dialog appears.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.drawer_home) {
+            showHomeSection();
         } else {
             // The counter is written to prefs and read straight back, so count equals
             // AppConstants.backPressCount.
@@ -643,8 +674,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up or home arrow goes through onBackPressed, so it follows the same drawer and
-        // dialog logic as the back key.
+        // The Up or home arrow goes through onBackPressed, so it follows the same drawer,
+        // return-to-home and dialog logic as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
